Long text overflows the text box. When the wrapped text is taller than the box height, the block is still centred on the box. It then spills out above the top edge and below the bottom edge, over whatever is drawn around it.

The text box should keep its text inside the box. It should show as many whole lines as fit, and the block should still be centred when everything fits. Callers also need a way to show the rest of a long text page by page. They must be able to find out how many lines there are and how many fit on one page.

The current drawText wraps the string with Menu.wrapText, takes the font height lh, and puts the first line at y + ((h - lines.length * lh) >> 1). Every line is then drawn lh pixels below the one before. When the block fits, that offset is zero or positive and the text sits centred in the box. When it does not fit, h - lines.length * lh is negative, so the first line starts above y and the last lines run past y + h. Nothing limits how many lines are drawn, and nothing clips them. A long scene text drawn into a panel of fixed height will paint over the frame and over whatever lies above and below the panel.

A concrete case: h = 40, lh = 12, and a string that wraps to five lines. Today the offset is (40 - 60) >> 1 = -10. The lines land at y-10, y+2, y+14, y+26 and y+38. The first line begins ten pixels above the box, and the last one ends at y+50, ten pixels below it.

Clipping the graphics to the box would hide the spill. It would not help, though, because the reader would see a half line at the top and another at the bottom, and the middle of the text would still be out of reach. A better fix decides how many whole lines fit and draws only those. That gives the caller a real page, and the rest of the text can be shown by starting further down the wrapped lines. So I want a paged form of drawText. It takes the index of the first wrapped line to draw and draws at most one page from there. It returns the total number of wrapped lines so the caller knows when the text is exhausted. A small public helper gives the page size for a font and a box height, so a caller can step the start index by whole pages without working out the division itself.

The existing eight-argument drawText stays, with the same signature and no return value, so the call in SceneController compiles exactly as before. It becomes a thin call to the paged form with first set to 0. Its comment changes to say that longer text shows only its first page. The paged form does the work. It clamps a negative first to 0. If first is at or past the end, it draws nothing and just returns the line count. Otherwise it draws min(remaining, page) lines and centres that block vertically in h with the same shift-by-one arithmetic as today.

The page size needs care for boxes shorter than one line. A plain h / lh would give zero rows there, and the text would vanish completely. Today such a box still shows its single line, offset upward by half the difference. To keep that, the helper never returns less than one. With at least one row, a one-line text in a short box gets ty = y + ((h - lh) >> 1), exactly what it gets now. The helper also returns one when the font height is zero or negative, which avoids a division by zero. In that degenerate case only the first line is drawn instead of a pile of lines at the same spot, and I think that is acceptable.

For text that fits, nothing changes. If lines.length * lh <= h, then lines.length <= h / lh, so the count is not cut. The block height and the offset are computed as before, and the same lines land at the same places with the same anchors, 17 for centred and 20 for left.

With the new lines, the five-line example gives a page size of 40 / 12 = 3. The first page draws lines 0 to 2. The offset is (40 - 36) >> 1 = 2, so they sit at y+2, y+14 and y+26, and the last one ends at y+38, inside the box. A caller that passes first = 3 gets lines 3 and 4. Their offset is (40 - 24) >> 1 = 8, so they sit at y+8 and y+20. The shorter last page is centred on its own rather than pinned to the top. That matches how a short text is laid out today, and I prefer it to leaving a gap at the bottom.

Callers do not have to change. SceneController keeps calling the eight-argument form, and its long texts now stay inside the box instead of spilling. Paging through them can come later, using the returned count and the page-size helper. Whether SceneController should page is for that class to decide. Probably it will want to, since it already steps through text.

A test should pin down several cases. Text that fits is drawn at the same y positions as today, both centred and left-aligned. Overflowing text draws exactly h / lh lines with the block inside the box. A box shorter than a line still draws one line at the old position. A first at or past the end draws nothing and still returns the full line count. A negative first behaves like 0. The page-size helper should also be checked at its edges: h just below lh, h equal to lh, and a font height of zero.

@@ -74,14 +74,42 @@
         for (int y = 0; y < h; y++) g.drawRGB(overlayRow, 0, w, 0, y, w, 1, true);
     }
 
-    /** Wraps s to width w and centres the block vertically in h; lines centred when centre. */
+    /**
+     * Wraps s to width w and centres the block vertically in h; lines centred when centre. Text
+     * taller than h shows only its first page: as many whole lines as fit, so nothing spills above
+     * or below the box.
+     */
     public static void drawText(Graphics g, String s, TextFont f, int x, int y, int w, int h, boolean centre) {
+        drawText(g, s, f, x, y, w, h, centre, 0);
+    }
+
+    /**
+     * Draws one page of s wrapped to width w: the wrapped lines from index first on, as many as
+     * fit in h (at least one), centred vertically as a block; lines centred when centre. Returns
+     * the total number of wrapped lines, so a caller can step first by pageLines(f, h) until it
+     * reaches that number.
+     */
+    public static int drawText(Graphics g, String s, TextFont f, int x, int y, int w, int h, boolean centre,
+            int first) {
         String[] lines = Menu.wrapText(s, f, w);
+        if (first < 0) first = 0;
+        int count = lines.length - first;
+        if (count <= 0) return lines.length;
+        int rows = pageLines(f, h);
+        if (count > rows) count = rows;
         int lh = f.getHeight();
-        int ty = y + ((h - lines.length * lh) >> 1);
-        for (int i = 0; i < lines.length; i++, ty += lh) {
+        int ty = y + ((h - count * lh) >> 1);
+        for (int i = first; i < first + count; i++, ty += lh) {
             if (centre) f.drawString(g, lines[i], x + (w >> 1), ty, 17);
             else f.drawString(g, lines[i], x, ty, 20);
         }
+        return lines.length;
+    }
+
+    /** The number of whole lines of f that fit in a box h pixels tall; never less than one. */
+    public static int pageLines(TextFont f, int h) {
+        int lh = f.getHeight();
+        if (lh <= 0 || h < lh) return 1;
+        return h / lh;
     }
 }
